When a page of replies to a comment comes back empty, the screen is told nothing, so it cannot know when to stop offering "load more". Let screens observe which parent comments have no further replies, and keep that correct if replies turn up later.

In loadChildComments, the handling of a page sits inside if (!comments.isNullOrEmpty()). The comment there says that an empty or null page is requested again on the next call. That is a sensible retry rule, but the one fact a reply list needs at its end, that the last request brought nothing, is dropped. commentLiveData carries a parent and its children, so a screen that observes it can only infer the end from silence, which looks the same as a slow request.

I could send Pair(parent, emptyList()) through commentLiveData, but existing observers would then receive a value they do not get today, and some probably assume at least one child. A separate LiveData that holds only the last finished parent is also weak: it replays a single parent to a new observer and forgets the others. Since paging is already tracked per parent id in pageByParentId, I prefer an observable set of parent ids, which is state and survives re-observation.

Take parent id 7 with stored page 3. If page 3 comes back empty, today the stored page stays 3 and the result leaves no other trace. With the new lines the stored page still stays 3, and exhaustedParentIds becomes {7}. If a later request for that parent returns two children, 7 leaves the set before those children are handled, so code that reads both sees a consistent state. A first non-empty page for a parent that was never in the set assigns nothing, because the set does not change.

A null page counts as empty, in line with the existing check; if it was only a hiccup, the next non-empty page corrects it. The LiveData has no value until some parent runs out, so observers must not expect an initial empty set. CommentDetailViewModel has its own loadChildComments(parentId: Int), and it still has to be checked whether that path should feed the set as well. Tests should pin down that an empty page adds the id, that a repeated empty page does not notify again, that a non-empty page removes only its own parent, and that the stored page does not advance on an empty result.

@@ -30,6 +30,14 @@
     private val tag = BaseCommentViewModel::class.java.simpleName
 
     val commentLiveData = MutableLiveData<Pair<CommentBean, List<ChildCommentBean>>>()
+
+    /**
+     * Ids of the parent comments whose latest child page came back empty or null, so a screen can
+     * stop offering "load more" for them. A later non-empty page takes the parent out again.
+     * Holds no value until the first parent runs out of children.
+     */
+    val exhaustedParentIds = MutableLiveData<Set<Int>>()
+
     /**
      * Next child page to request, keyed by parent comment id; a missing entry means page 1.
      */
@@ -82,6 +90,17 @@
             1
         } else pageByParentId[parent.id] ?: 1
         ActivityRepository.getChildComments(parent.id, page).onEach { comments ->
+            // Updated before the children are emitted, so observers of commentLiveData already
+            // read the current state.
+            val exhausted = exhaustedParentIds.value.orEmpty()
+            val updated = if (comments.isNullOrEmpty()) {
+                exhausted + parent.id
+            } else {
+                exhausted - parent.id
+            }
+            if (updated != exhausted) {
+                exhaustedParentIds.value = updated
+            }
             if (!comments.isNullOrEmpty()) {
                 // The page advances only on a non-empty result, so an empty or null page is
                 // requested again on the next call.
